The per-region draw batch cache is invalidated when a chunk is removed from its region and dropped when the region's resources are deleted. Nothing happens when a chunk is added. A region that gains a section keeps its upload generation and its cached batches, which were built before that section existed, so they can keep being reused. Adding a chunk should invalidate the cache the same way removal does. Because this costs extra rebuilds while terrain streams in, users should be able to turn it off with the system property `vro.regionCache.invalidateOnAdd=false`.

The region mixin carries two pieces of state, `vro$uploadGeneration` and a lazily created `RegionDrawBatchCache`. Two injections at `HEAD` keep them honest. `removeChunk` calls `vro$invalidateDrawBatches`, which bumps the generation and calls `invalidateAll` on the cache if there is one. `deleteResources` calls `vro$deleteDrawBatches`, which bumps the generation, deletes the cache and nulls the field. The class javadoc and the field javadoc both describe exactly these two triggers and no others.

What is missing is the opposite of removal. When a section joins the region, the region's contents change just as they do on removal, but neither the generation nor the cache is touched. Anything keyed on the current generation still matches. A region at generation 1 with cached batches stays at generation 1 after `addChunk` runs, and those batches, which probably describe the section set as it was before, stay valid by key. Removal was treated as a content change, and addition simply was not.

The fix that fits the existing code is a third injection, on `addChunk` at `HEAD`, that calls the same `vro$invalidateDrawBatches`. I could write a separate path that only bumps the generation or only clears the cache. But the removal hook already does both in the right order, and the generation's whole promise is that every content change moves it. Reusing the method keeps that promise in one place. Injecting at `HEAD` matches the removal hook's reasoning that the cache is invalid before the contents change. Everything here runs on the render thread, so there is no window in which a draw sees the new section under the old generation.

I also want this to be an option rather than a hard rule. While terrain streams in, sections are added constantly, and invalidating on each addition throws away cached batches that may still be good enough for a frame or two. Some users may prefer the old behaviour. A system property read once into a `@Unique private static final boolean` is the lightest switch that fits. The file has no config plumbing of its own, mixin classes may carry private static fields, and reading it once avoids a `System.getProperty` lookup on a hot path. The default is `true`, since the point of the change is correctness. Setting `vro.regionCache.invalidateOnAdd=false` restores today's behaviour exactly: the handler still runs but does nothing.

For the injection itself I am using `require = 0`, not the `require = 1` the other two hooks use. Those two targets are already proven to exist. `addChunk` is, as far as I know, a public method taking a `RenderSection` on this region class, so the handler signature mirrors the removal one. If a variant of the renderer lacks it or names it differently, I would rather the mixin still apply and additions simply not invalidate than have the whole class fail to load. This fallback is spelled out in the hook's javadoc.

Edge cases. If no cache exists yet, `vro$invalidateDrawBatches` still bumps the generation and skips the null cache, which is fine: nothing cached, nothing stale. After `deleteResources` has dropped the cache, a later add just bumps the generation again. The field comment already says the counter only climbs. A region that receives a chunk and loses it in the same frame now bumps twice, from 1 to 3, which is harmless because only inequality matters. With the property off, one add then one remove goes from 1 to 2, the same as today.

The comments have to follow. The class javadoc is extended to say adding a chunk also invalidates and to name the property. The field javadoc on `vro$uploadGeneration` currently lists only chunk removal and resource deletion as the things that change it, which would become false. It is reworded to include chunk additions unless they are disabled. The removal hook's comment stays true as written.

A test should pin down three things. First, that on a fresh region an add moves the generation from 1 to 2 and calls `invalidateAll` on an existing cache. Second, that with the property set to `false` the generation stays at 1 and the cache is untouched. Third, that an add after `deleteResources` leaves the cache field null and only advances the generation. Since the flag is read at class load, the disabled case needs the property set before the region class initialises, probably in a separate test JVM or fork.

@@ -18,17 +18,27 @@
  * Gives each {@link RenderRegion} an upload generation and its own
  * {@link RegionDrawBatchCache}.
  * <p>
- * Removing a chunk from the region bumps the generation and invalidates the
- * cached batches; deleting the region's resources bumps the generation and
- * drops the cache.
+ * Adding or removing a chunk bumps the generation and invalidates the cached
+ * batches; deleting the region's resources bumps the generation and drops the
+ * cache. Invalidation on add can be turned off with the system property
+ * {@code vro.regionCache.invalidateOnAdd=false}.
  */
 @Pseudo
 @Mixin(value = RenderRegion.class, remap = false)
 public abstract class EmbeddiumRenderRegionCacheMixin implements VroRenderRegionCacheAccess {
 
     /**
-     * Starts at 1 and only increases. Any chunk removal or resource deletion changes it, so
-     * entries keyed on an older value stop matching.
+     * Whether adding a chunk invalidates the cached batches. On by default; set the system
+     * property {@code vro.regionCache.invalidateOnAdd} to {@code false} to keep cached batches
+     * across chunk additions. Read once when the class loads.
+     */
+    @Unique
+    private static final boolean vro$INVALIDATE_ON_ADD =
+            Boolean.parseBoolean(System.getProperty("vro.regionCache.invalidateOnAdd", "true"));
+
+    /**
+     * Starts at 1 and only increases. Any chunk addition (unless disabled), chunk removal or
+     * resource deletion changes it, so entries keyed on an older value stop matching.
      */
     @Unique
     private int vro$uploadGeneration = 1;
@@ -44,6 +54,18 @@
     @Inject(method = "removeChunk", at = @At("HEAD"), require = 1)
     private void vro$onRemoveChunk(RenderSection chunk, CallbackInfo ci) {
         vro$invalidateDrawBatches();
+    }
+
+    /**
+     * Runs before the chunk is put in, for the same reason as the removal hook. Optional
+     * ({@code require = 0}) so a region class without this method still loads; in that case
+     * additions simply do not invalidate.
+     */
+    @Inject(method = "addChunk", at = @At("HEAD"), require = 0)
+    private void vro$onAddChunk(RenderSection chunk, CallbackInfo ci) {
+        if (vro$INVALIDATE_ON_ADD) {
+            vro$invalidateDrawBatches();
+        }
     }
 
     @Inject(method = "deleteResources", at = @At("HEAD"), require = 1)
